The company list opened from the "主要业务公司" box is only checked for which companies it holds. Nothing checks that its rows show their values whole, the way the search box's rows are already checked. Cut or run-together figures on the detail screen would go unnoticed.

The test searches for 保险 and takes the box's "保费收入" line. It checks every cell of that line: the last line of the cell's layout has no ellipsis, the layout's height fits in the cell, and at least 8dp separates one cell's text room from the next. It then opens MainBusinessCompanyActivity and only waits until the adapter holds at least four items and "中信保险财险" is among the shown texts. So the detail screen, which lists the same companies and most likely their figures, is never checked for cut or crowded cells. That is where a truncated "965.00亿" would most likely show up for a user who opens the full list.

I want the same three row checks applied to a "保费收入" line on the detail screen. The first loop is written inline for the search box. I leave it as it is and add a small private helper, assertWhole, that takes a row's ViewGroup and asserts the same three things for each cell. Rewriting the existing loop to call the helper would be tidier, but it would churn a working block and put the existing assertions at risk. The new use is enough reason for the helper, and the search-box checks stay exactly as strict.

At the end of the test, after the list has shown "中信保险财险", I look in shown(detail) for the first text that starts with "保费收入". I assert that it exists, with the shown texts as the message, so a missing row fails clearly and does not throw a NullPointerException. I then find its view through the existing find helper and pass the parent to assertWhole. This assumes the detail rows probably use the same line layout of TextView cells as the box, which still has to be confirmed when the test first runs.

For example, if a detail row's "保费收入965.00亿" cell fits on one line, today nothing looks at it and the test passes. It still passes afterwards, because getEllipsisCount of its last line is 0. If that cell were ellipsized, getEllipsisCount would be above 0 and the test would now fail with the cell's text as its message. If a detail row showed no "保费收入" text at all, the new assertNotNull would fail and list what the screen shows.

@@ -71,6 +71,11 @@
         RecyclerView list = detail.findViewById(R.id.common_recyclerview);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4, 10000));
         assertTrue(shown(detail).toString(), AppTestSupport.waitFor(() -> shown(detail).contains("中信保险财险"), 5000));
+
+        // The list's rows read their values whole too, with their cells standing apart.
+        String detailIncome = shown(detail).stream().filter(t -> t.startsWith("保费收入")).findFirst().orElse(null);
+        assertNotNull(shown(detail).toString(), detailIncome);
+        assertWhole((ViewGroup) find(detail.getWindow().getDecorView(), detailIncome).getParent());
     }
 
     private static View find(View view, String text) {
@@ -88,6 +93,19 @@
         return null;
     }
 
+    /** Asserts that no cell of a row's line is cut, each is as high as its lines, and a gap parts the cells. */
+    private static void assertWhole(ViewGroup line) {
+        for (int i = 0; i < line.getChildCount(); i++) {
+            TextView cell = (TextView) line.getChildAt(i);
+            Layout layout = cell.getLayout();
+            assertEquals(cell.getText().toString(), 0, layout.getEllipsisCount(layout.getLineCount() - 1));
+            assertTrue(cell.getText().toString(), layout.getHeight() <= cell.getHeight());
+            View before = i > 0 ? line.getChildAt(i - 1) : null;
+            assertTrue(cell.getText().toString(), before == null || before.getRight() - before.getPaddingRight()
+                    + 8 * cell.getResources().getDisplayMetrics().density <= cell.getLeft() + cell.getPaddingLeft());
+        }
+    }
+
     /** The texts the visible text views of one screen show. */
     private static List<String> shown(Activity activity) {
         return AppTestSupport.texts(activity);
